Saving a new item can crash the app when a price field holds text that is not a number, such as a lone "." or "-". The form only checks that each price is non-empty and not zero, then converts it with Float.parseFloat, which throws on such text. Text like "NaN" or "Infinity" does not throw, but it slips past the sign and ordering checks. A price that cannot be read as an ordinary finite number should get the same format tip as a zero price. The order of the other checks, and their tips, should stay as they are.

The listener copies the four text fields into the activity and then walks a long else-if chain. For the two prices it first rejects empty text, then asks activity.isZeroPrice, and only later calls Float.parseFloat. It parses sellPrice twice to check that it is above zero. It parses both prices again, twice each, to check that the original price is higher than the sell price. None of these calls is guarded. Any text that Float.parseFloat refuses throws a NumberFormatException out of onClick. Nothing in this method catches it, so the tap takes the app down instead of showing a tip.

Text that parses but is not an ordinary number is a second gap. Float.parseFloat accepts "NaN" and "Infinity". With sellPrice "NaN" the test "< 0 || == 0" is false, and so are both the "<" and "==" comparisons against the original price, because every comparison with NaN is false. The form then reaches the upload branch with a price that means nothing. An original price of "Infinity" passes the ordering check as well.

Take a concrete case. The original price is "10" and the sell price is ".", which a decimal keypad still lets a user type. Today "." is not empty, and isZeroPrice(".") probably returns false. The next check calls Float.parseFloat("."), which throws, and the app crashes. After the change, the sell price reads as unparsable, and the user gets the shurugeshi tip that a zero price already gets. With "10" and "8" both versions reach the upload branch with the same values. With "8" and "10" both show shurudaxianjia.

My approach is to read each price once, right after the field values are copied. A small private static helper, parsePrice, returns a Float. It gives null when the text is null or empty, when Float.parseFloat throws, or when the result is NaN or infinite. Float.isNaN and Float.isInfinite are used instead of Float.isFinite, which older Android API levels lack. Float.parseFloat already trims surrounding whitespace, so the helper does not trim, and the copied strings stay exactly as they are today. The activity fields are not touched.

Another option is to wrap the whole chain in a try/catch for NumberFormatException. I reject that because it cannot point to the field that failed. It also still lets NaN through, and it hides any such exception that isZeroPrice might throw. Moving the parse into isZeroPrice would mean changing code that lives outside this listener and is probably used by other checks. Reading both values once also removes the repeated parsing, so the later comparisons use one number per field.

In the chain, a new step comes after each "is empty" check and before the isZeroPrice check for the same field. If the parsed value is null, it shows the shurugeshi tip. Placing it there matters in two ways. Empty text still gets its own shuruyuanjia or shuruxianjia tip first, because that branch comes earlier. And isZeroPrice only ever sees text that is known to parse, in case it parses internally. The sign check becomes sellValue <= 0 and the ordering check becomes originalValue <= sellValue. For finite values these are the same as the present "< || ==" forms, and -0.0 still counts as not above zero. The unboxing is safe, because both values have passed their null checks by the time those branches run.

Edge cases follow from the helper. A negative sell price like "-5" still parses and still gets jiagebuling. A negative original price still fails the ordering check with shurudaxianjia, as before. Text such as "1e3" or "2f" is accepted by Float.parseFloat today and is still accepted. I am only turning crashes and NaN or infinite values into tips, not tightening the input format, because a stricter rule might reject prices the server currently takes. The title, description, tag, picture and agreement checks keep their order and tips. The success branch is unchanged.

The class comment lists the checks and their order. I add a sentence saying that unreadable prices get the format tip. The new branches carry short Chinese comments in the same style as their neighbours. Nothing that the activity wiring relies on changes: the constructor, onClick and the fields written on the activity stay as they are.

A test should pin down parsePrice directly. It should return null for "", ".", "-", "abc", "NaN" and "Infinity". It should return the number for "0", "8.5" and "-5". At the form level, the test should check which tip a given pair of prices produces. An empty sell price still gives shuruxianjia, "." gives shurugeshi, and "10" with "8" reaches the upload with pendingCount raised to 1 and loadImagePaths called.

@@ -12,7 +12,8 @@
  * Validates the add-item form when save is tapped and, if every check passes, shows a loading
  * dialog and starts uploading the chosen pictures. The checks run in a fixed order and stop at the
  * first failure, each with its own tip toast: title, original price, sell price, description, tag,
- * pictures, then the agreement flag set by AgreeCheckListener.
+ * pictures, then the agreement flag set by AgreeCheckListener. A price that cannot be read as a
+ * finite number gets the same format tip as a zero price instead of failing the tap.
  */
 class SaveClickListener implements android.view.View.OnClickListener  {
 
@@ -33,20 +34,27 @@
            activity.originalPrice = activity.oldPriceEdit.getText().toString();
            activity.sellPrice = activity.priceEdit.getText().toString();
            activity.details = activity.descriptionEdit.getText().toString();
+           // Each price is read once; null means the text is empty or not a finite number.
+           Float originalValue = parsePrice(activity.originalPrice);
+           Float sellValue = parsePrice(activity.sellPrice);
            
            if(activity.comboName == null || "".equals(activity.comboName)){//标题不能为空
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shurubiaoti), Toast.LENGTH_SHORT);
            }else if(activity.originalPrice == null || "".equals(activity.originalPrice)){//原价不能为空
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shuruyuanjia), Toast.LENGTH_SHORT);
+           }else if(originalValue == null){//原价必须是有效数字
+        	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shurugeshi), Toast.LENGTH_SHORT);
            }else if(activity.isZeroPrice(activity.originalPrice)){//原价不能为0.00
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shurugeshi), Toast.LENGTH_SHORT);
            }else if(activity.sellPrice == null || "".equals(activity.sellPrice)){//现价不能为空
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shuruxianjia), Toast.LENGTH_SHORT);
+           }else if(sellValue == null){//现价必须是有效数字
+        	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shurugeshi), Toast.LENGTH_SHORT);
            }else if(activity.isZeroPrice(activity.sellPrice)){//现价不能为0.00
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shurugeshi), Toast.LENGTH_SHORT);
-           }else if(Float.parseFloat(activity.sellPrice) < 0 || Float.parseFloat(activity.sellPrice) == 0){//现价必须大于0
+           }else if(sellValue <= 0){//现价必须大于0
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_jiagebuling), Toast.LENGTH_SHORT);
-           }else if(Float.parseFloat(activity.originalPrice) < Float.parseFloat(activity.sellPrice) || (Float.parseFloat(activity.originalPrice) == Float.parseFloat(activity.sellPrice))){//原价大于现价
+           }else if(originalValue <= sellValue){//原价大于现价
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shurudaxianjia), Toast.LENGTH_SHORT);
            }else if(activity.details == null || "".equals(activity.details)){//商品描述不能为空
         	   TipsToast.show(activity.getApplicationContext(), activity.getResources().getString(R.string.shop_main_comboaddupactivity_shurumiaoshu), Toast.LENGTH_SHORT);
@@ -76,4 +84,24 @@
         } 
 	}
 
+	/**
+	 * Reads a price typed into the form. Returns null when the text is empty, cannot be parsed
+	 * (for example "." or "-"), or parses to NaN or an infinite value, so the caller can show the
+	 * format tip instead of throwing or accepting a meaningless price.
+	 */
+	private static Float parsePrice(String text){
+		if(text == null || "".equals(text)){
+			return null;
+		}
+		try{
+			float value = Float.parseFloat(text);
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
